Advancement tooltip fades fail silently. If the begin, finish and apply calls get out of step, nothing reports it. That happens when begin runs twice without finish, or a fade is still queued when the next capture starts, or apply finds its captures missing. The tooltip then simply shows wrong or not at all, and the code gives no clue why. Resizes that reallocate both captures are also invisible. I want these cases reported through the log so a broken sequence can be found. Repeated per-frame mistakes must not flood the output.

The composer tracks a single fade through static state. `captureActive` runs from begin to finish, and `fadePending` runs from finish to apply. `begin` starts by setting `captureActive = false`. So if an earlier begin never reached finish, that unfinished capture is dropped without a trace. `begin` never looks at `fadePending`. If apply has not run since the last finish, the new blit into `beforeTooltip` overwrites the image the queued fade was going to restore. In `apply`, the guard on `client`, `beforeTooltip` and `withTooltip` returns straight into the finally block. That block clears the pending state, so a fade that should have happened vanishes. `ensure` frees and recreates both captures whenever the size changes, and nothing records that either.

None of these paths is wrong to take. Each is defensive and keeps the frame from breaking. The gap is that they are indistinguishable from a fade that simply finished. The callers are split across mixins: the advancement tab calls begin and finish, and the game renderer calls apply. A hook that stops firing is therefore the likely cause of a broken fade. Without a log line there is nothing to point at which call went missing.

The file has no logger, and I don't want to depend on a logging library the file does not already use. The standard `java.util.logging.Logger` is enough. I can use its supplier overloads for the detailed messages so the strings are only built when the level is enabled. I add one private static final logger next to the existing state fields. The only new import is `java.util.logging.Logger`. The levels come from the `warning` and `fine` convenience methods, so `Level` is not needed.

A sequencing mistake almost always repeats every frame, because the same hook misfires each time. A plain warning in begin would then print dozens of times a second. I route these reports through one small helper. It logs the first occurrence as a warning with a note that later ones go to FINE, and logs the rest at FINE. A static flag records that the warning has been issued. I leave it alone in `dispose`, since the point is one visible warning per session, not one per screen. I considered a separate flag per kind of mistake. A single flag is enough: once anything is out of order, FINE logging shows the full picture.

The helper handles three reports. In `begin`, I check `captureActive` and `fadePending` before the existing reset, so they are reported even when the alpha or animation checks return false afterwards. The unfinished capture is discarded either way. In `apply`, the one-line early return becomes a block that reports which of the three references was null. It then returns as before, so the comment about the finally block still holds. The alpha-based early returns in `apply` are intentional and stay silent.

`ensure` gets a FINE message when it is about to reallocate, giving the new and previous sizes. It also gets a warning if either requested dimension is zero or negative, because both captures would then be created at a size no blit can use. Behaviour stays as it is: the captures are still created, the sizes are still stored, and every return value and state change in begin, finish and apply is untouched. Callers see no difference besides log output.

Take the first case. Begin is called twice with no finish between. Today the second call resets `captureActive` and proceeds, and nothing is printed. Now the first time this happens, a warning says a capture was restarted before the previous one finished. Every later time it is logged at FINE. Take a window first opened at 1920 by 1080. Today `ensure` allocates silently. Now, with FINE enabled, it logs allocation at 1920x1080 with the previous size 0x0, since `width` and `height` start at zero. A later resize to 1280x720 logs that size with 1920x1080 as the previous one. A repeat call at 1280x720 returns early and logs nothing.

A test should drive begin, begin, finish with a handler attached to the class's logger. It should expect exactly one WARNING record and then FINE records for repeats, and confirm that begin's boolean result is unchanged. A second case calls begin, finish and then begin without apply, and expects the pending-fade report. For `ensure`, the same size twice should produce a single allocation record.

@@ -26,6 +26,8 @@
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
+import java.util.logging.Logger;
+
 /**
  * Fades an advancement tooltip by capturing the screen image before the tooltip is drawn
  * and the image with it, then blending the tooltip image over the earlier one with the
@@ -45,11 +47,35 @@
     private static boolean captureActive;
     private static boolean fadePending;
     private static float fadeAlpha = 1.0F;
+    private static final Logger LOGGER = Logger.getLogger(AdvancementTooltipFadeComposer.class.getName());
+    /**
+     * Set once the first out-of-order call has been reported as a warning.
+     */
+    private static boolean sequenceWarningLogged;
 
     private AdvancementTooltipFadeComposer() {
     }
 
+    private static void reportSequenceProblem(String message) {
+        // Out-of-order calls tend to repeat every frame, so only the first is a warning.
+        if (sequenceWarningLogged) {
+            LOGGER.fine(message);
+            return;
+        }
+        sequenceWarningLogged = true;
+        LOGGER.warning(message + " (further occurrences are logged at FINE)");
+    }
+
     public static boolean begin(class_310 client, float alpha) {
+        if (captureActive) {
+            // The previous begin never reached finish; its capture is discarded below.
+            reportSequenceProblem("Advancement tooltip capture restarted before the previous one finished");
+        }
+        if (fadePending) {
+            // apply has not run since the last finish; a new capture replaces the image that fade
+            // would have restored.
+            reportSequenceProblem("Advancement tooltip capture started while a fade was still pending");
+        }
         captureActive = false;
         // Alpha near 1 or 0 needs no compositing, and a running advancement animation also skips
         // it.
@@ -79,7 +105,12 @@
         try {
         // The finally block clears state even on these early returns, so a stale fade never
         // carries into a later frame.
-        if (client == null || beforeTooltip == null || withTooltip == null) return;
+        if (client == null || beforeTooltip == null || withTooltip == null) {
+            reportSequenceProblem("Advancement tooltip fade dropped: client=" + (client != null)
+                    + ", beforeTooltip=" + (beforeTooltip != null)
+                    + ", withTooltip=" + (withTooltip != null));
+            return;
+        }
         float alpha = Math.max(0.0F, Math.min(1.0F, fadeAlpha));
         if (alpha >= 0.999F) return;
 
@@ -175,6 +206,12 @@
                 && height == newHeight) {
             return;
         }
+        if (newWidth <= 0 || newHeight <= 0) {
+            LOGGER.warning(() -> "Advancement tooltip captures requested at unusable size "
+                    + newWidth + "x" + newHeight);
+        }
+        LOGGER.fine(() -> "Allocating advancement tooltip captures at " + newWidth + "x" + newHeight
+                + " (previously " + width + "x" + height + ")");
         if (beforeTooltip != null) beforeTooltip.method_1238();
         if (withTooltip != null) withTooltip.method_1238();
         beforeTooltip = new class_6367(newWidth, newHeight, false, class_310.field_1703);
